Several bindings that come from the application context can hand out null, or carry a null package name, without anyone noticing. If the context has no download service, content resolver, preferences or package name to give, injection still succeeds. The failure then turns up later in unrelated code as a bare NullPointerException, or as preferences and deep links built on a missing package name.

Injection of these objects should fail immediately with an IllegalStateException saying which binding could not be provided, which context call came back empty and which context class was asked. When the context works normally, nothing should change.

Four providers here pull something out of the Context qualified with @ApplicationContext and pass it straight on: the ContentResolver, the SharedPreferences, the DeepLinkBuilder and the DownloadManager. None of them looks at what the context returned. The clearest case is the DownloadManager, because getSystemService is documented to return null when a service does not exist. The cast does not help, since casting null to DownloadManager succeeds, so the provider simply returns null.

The package name is the subtler case. It names the preferences file and is the only thing the DeepLinkBuilder receives. A null there does not have to fail at all: it may yield an oddly named preferences file on lenient platform versions, or a builder that produces broken links. A fully working Android context always has a package name and a resolver, so in practice this mostly concerns stubbed or partly set up contexts, for example in tests. That is also where a wrong wiring is hardest to trace back from a late NullPointerException.

The provider is the right place to notice this, because it is the last point that knows both which context call was made and which binding it was meant for. Leaving the check to each injection point would repeat it everywhere and lose that knowledge. Substituting a default would be worse: a made-up package name would point at a different preferences file, and there is no sensible stand-in for a missing DownloadManager. So I want one small private helper that returns the value when it is present and otherwise throws an IllegalStateException with the details. IllegalStateException fits, as the argument itself is fine and it is the state of the supplied context that is not.

Take a context of class android.app.Application whose getSystemService returns null for the download service. Today provideDownloadManager returns null and the caller finds out on first use. With the check, the same request throws with the text "Cannot provide DownloadManager: getSystemService(download) on android.app.Application returned null". The word download comes from the value of Context.DOWNLOAD_SERVICE, so the message follows the constant instead of repeating it by hand.

For the ordinary case, take a context whose package name is com.example.app. The preferences are still opened under com.example.app in MODE_PRIVATE, and the DeepLinkBuilder is still constructed with exactly that string. The helper hands back the same reference it was given, so stored preferences and generated links are unaffected. If the package name is null, the preferences provider stops before getSharedPreferences is called at all, which means no stray file can be opened along the way.

The preferences provider needs two checks, one for the name and one for the object that comes back, and the messages differ so that the two can be told apart. The DeepLinkBuilder reports itself as the binding even though the missing piece is the package name, because the reader needs to know what was being injected. I do not treat an empty package name as missing, since null is the only value that signals absence here. A null context still fails on the first call made on it, as it does now.

The visible difference is that a graph which used to tolerate a null DownloadManager now fails when that object is requested. That is intended, but it still has to be checked whether any consumer relies on testing for null, and whether tests use bare mock contexts that need a package name or resolver stubbed. AppModule includes this module by class, and the provider names, parameters and return types all stay as they are, so that wiring is unaffected. The helper carries no @Provides annotation, so Dagger should not regard it as a binding.

Tests can call the provider methods directly from the same package with a stubbed context. They should pin that each of the four throws IllegalStateException when its context call returns null, with the binding and the call named in the message. They should also pin that a null package name never reaches getSharedPreferences, and that with a complete context the very objects supplied by the context are returned.

@@ -49,7 +49,8 @@
     @Provides
     @Singleton
     ContentResolver contentProvider(@ApplicationContext Context context) {
-        return context.getContentResolver();
+        return requireFromContext(context, context.getContentResolver(),
+                "getContentResolver()", ContentResolver.class);
     }
 
     @Provides
@@ -57,7 +58,12 @@
     SharedPreferences sharedPreferences(@ApplicationContext Context context) {
         // The preferences file is named after the package and opened in MODE_PRIVATE, so every
         // injection point shares one file that is private to this app.
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // The name is checked first, so a missing package name never opens a wrongly named file.
+        String packageName = requireFromContext(context, context.getPackageName(),
+                "getPackageName()", SharedPreferences.class);
+        return requireFromContext(context,
+                context.getSharedPreferences(packageName, Context.MODE_PRIVATE),
+                "getSharedPreferences(" + packageName + ")", SharedPreferences.class);
     }
 
     @Provides
@@ -98,7 +104,10 @@
     @Provides
     DeepLinkBuilder provideDeepLinkBuilder(@ApplicationContext Context context) {
         // The builder receives only the package name string, not the context itself.
-        return new DeepLinkBuilder(context.getPackageName());
+        // Without a package name every link would be broken, so that is reported here.
+        String packageName = requireFromContext(context, context.getPackageName(),
+                "getPackageName()", DeepLinkBuilder.class);
+        return new DeepLinkBuilder(packageName);
     }
 
     @Provides
@@ -128,8 +137,30 @@
     @Singleton
     DownloadManager provideDownloadManager(@ApplicationContext Context context) {
         // getSystemService returns Object, which is why the cast is needed; the singleton scope
-        // keeps the first DownloadManager.
-        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // keeps the first DownloadManager. It returns null for a service that does not exist, and
+        // the cast lets null through, so the result is checked.
+        return requireFromContext(context,
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE),
+                "getSystemService(" + Context.DOWNLOAD_SERVICE + ")", DownloadManager.class);
+    }
+
+    /**
+     * Returns the value obtained from the context, or fails while the binding is being provided
+     * instead of letting null reach the injection point.
+     *
+     * @param context the context that was asked
+     * @param value   what the context returned
+     * @param call    the context call that was made, for the error message
+     * @param binding the type being provided, for the error message
+     * @throws IllegalStateException if the value is null
+     */
+    private static <T> T requireFromContext(Context context, T value, String call,
+                                            Class<?> binding) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot provide " + binding.getSimpleName() + ": "
+                    + call + " on " + context.getClass().getName() + " returned null");
+        }
+        return value;
     }
 
     @Provides
